Opening a page directly from the resource locator fails whenever the processor holds a context that is not an Activity, which is how it is normally created: from the application context. The platform refuses to start an activity from such a context unless the intent asks for a new task, and page configs rarely list that flag. The processor should handle this by itself when it starts the activity directly, leave intents it hands back alone, and let callers who rely on today's exact flags turn this behaviour off.

Today processResource builds the intent through constructPageIntent. When openDirectly is true it calls context.startActivity(intent) right away. The only flags on that intent are the ones the intent builder applies from pageConfig.getFlagList(). The context is whatever the constructor received. The processor is created with getApplicationContext(), so in the usual setup that context is not an Activity.

The platform generally rejects starting an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception when that flag is missing. In this method the startActivity call sits inside the same try block as the intent construction. So the exception is caught as a plain Exception, logged as "Error occured when creating intent: ", and the method falls through to LocateResult.FAIL_RESULT. The intent itself was fine. The failure comes entirely from how it is started, and the log message points in the wrong direction.

Take a page whose config lists no flags, opened with openDirectly set to true, while the processor holds the application context. Today the intent builds correctly, startActivity throws, the error is logged and FAIL_RESULT comes back. After the change the processor sees that its context is not backed by an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns SUCCESS_RESULT.

The flag should only be added on the direct-start path. When openDirectly is false, the method returns new LocateResult(true, intent). The caller then decides which context starts that intent, and it may well be an Activity, in which case forcing a new task would change the back stack for no reason. So constructPageIntent stays untouched. The adjustment happens in processResource, just before context.startActivity. For the same page opened with openDirectly false, the returned intent carries exactly the flags it carries today.

I could also just tell maintainers to put the new-task flag into every page config's flag list. The code suggests this, since flags already come from the config. But the need depends on the context the processor was built with, not on the page. The same page config can be opened from an Activity-backed processor, where the flag would be wrong. Only the processor knows both the context and whether it is starting the activity itself, so the decision belongs there.

Some callers may depend on the current behaviour. One example is code that always passes an Activity and wants the intent untouched. Another is code that deliberately relies on the failure. To cover them, the behaviour is controlled by a private boolean, autoNewTask. A second constructor takes that boolean, and a getter and setter let it be changed after construction. The existing one-argument constructor delegates with true, so new-task handling is on by default. That is the point of the change for the common application-context case. Passing false restores exactly today's direct-start behaviour.

Deciding whether the context counts as an Activity takes a little care. A plain instanceof Activity check would misjudge a ContextThemeWrapper or any other ContextWrapper around an Activity. It would add a new task where none is needed and change navigation for callers who wrap their Activity. So the check walks down through ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper.

Two guards keep that walk safe. If a wrapper returns itself as its base, the loop stops rather than spinning forever. A null base ends the loop with false. The application context is a ContextWrapper whose base is the internal ContextImpl, so it resolves to "not an Activity" after one step, which is the case this change targets.

The flag is added with addFlags only when (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is zero. Every flag the config already set through setFlagParameters is kept as it is. If the config already asked for a new task, nothing changes. Because addFlags changes the intent in place, reassigning the result in processResource is not strictly needed. I still keep the "intent = ..." shape so the code matches how constructPageIntent treats every builder step.

If the context is null, the walk returns false, the flag is added, and startActivity then throws a NullPointerException. The existing catch block logs that and the method returns FAIL_RESULT, just as a null context fails today. The null intent case is unaffected, because the new step sits inside the existing intent != null branch.

The comments need updating so they do not become false. The class header currently describes starting the activity without mentioning that a flag may be added, so it gets a sentence about the new-task handling on direct starts. The field comment on context now refers to the new option. The inline comment in processResource that explains the true and false branches gains a note that only the directly started intent may be adjusted. The public field context keeps its name and type, since other code may assign it, and the one-argument constructor keeps its signature.

Only two imports are new: android.app.Activity for the type check and android.content.ContextWrapper for unwrapping. Both come from the Android framework the file already builds against, and Intent.FLAG_ACTIVITY_NEW_TASK belongs to a class the file already imports.

A test should pin down several things. With an application-like context and openDirectly true, the started intent carries FLAG_ACTIVITY_NEW_TASK and the result is SUCCESS_RESULT. With an Activity, or a ContextWrapper around one, the started intent carries only the configured flags. With openDirectly false, the returned intent never gains the flag, whatever the context. With autoNewTask set to false through either the constructor or the setter, a non-Activity context leaves the intent untouched. A config whose flag list already includes the new-task flag should still come out with exactly one such flag and its other flags intact.

@@ -4,11 +4,14 @@
  * that page's config, and calls constructPageIntent. That method loads the configured activity
  * class, maps URI parameters onto intent extras through the intent builder, and adds fragments,
  * flags and caller data. A missing name, a missing page config or any exception while building is
- * logged and gives the shared failure result.
+ * logged and gives the shared failure result. When the activity is started directly from a context
+ * that is not backed by an Activity, FLAG_ACTIVITY_NEW_TASK is added unless that is switched off.
  */
 package com.alibaba.android.resourcelocator.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,12 +30,38 @@
 public class PageResourceProcessor implements IResourceProcessor {
     /**
      * Used both as the package context of each new Intent and to start the activity when
-     * openDirectly is set.
+     * openDirectly is set. When it is not backed by an Activity, starting an activity from it
+     * needs FLAG_ACTIVITY_NEW_TASK, see {@link #autoNewTask}.
      */
     public Context context;
 
+    /**
+     * When true (the default), an intent started directly from a context that is not backed by an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK added if the page config did not already set it.
+     * Intents handed back to the caller are never changed, since the caller decides which context
+     * starts them.
+     */
+    private boolean autoNewTask;
+
     public PageResourceProcessor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoNewTask false keeps intents started directly exactly as the page config built
+     *                    them, even when the context cannot start an activity without a new task.
+     */
+    public PageResourceProcessor(Context context, boolean autoNewTask) {
         this.context = context;
+        this.autoNewTask = autoNewTask;
+    }
+
+    public boolean isAutoNewTask() {
+        return autoNewTask;
+    }
+
+    public void setAutoNewTask(boolean autoNewTask) {
+        this.autoNewTask = autoNewTask;
     }
 
     /**
@@ -57,8 +86,10 @@
                     // log entry.
                     if (intent != null) {
                         // True starts the activity here and returns the shared success result;
-                        // false returns the built intent so the caller can start it later.
+                        // false returns the built intent so the caller can start it later. Only the
+                        // directly started intent may get FLAG_ACTIVITY_NEW_TASK added.
                         if (openDirectly) {
+                            intent = prepareForDirectStart(intent);
                             context.startActivity(intent);
 
                             return LocateResult.SUCCESS_RESULT;
@@ -135,4 +166,46 @@
 
         return intent;
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when automatic new task handling is on, the context is not
+     * backed by an Activity and the flag is not already present. Flags set through the page config
+     * are kept as they are.
+     */
+    private Intent prepareForDirectStart(Intent intent) {
+        if (!autoNewTask || isActivityContext(context)) {
+            return intent;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Walks through wrapper contexts, so a themed wrapper around an Activity still counts as an
+     * Activity context.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+
+        return false;
+    }
 }
